CcOnClickListener only protects a button against itself. Each listener counts from its own last accepted click, so on a screen with several buttons, a quick tap on two of them runs both actions and can open two pages at once. Let the listeners of one screen opt in to a common waiting period, so that an accepted click on one also holds back the others. A listener whose accepted click leads nowhere, such as a failed check, must be able to end the wait early. Listeners that do not opt in must behave as today.

The throttle lives in onClick_aroundBody0. It subtracts listener.clickTime from the current time and runs onclick only when the difference is greater than listener.clickTimeOut; otherwise it calls onclickOut. Both values are instance fields, and clickTime starts at 0. So the question it answers is whether this listener was clicked recently, never whether the user has just pressed something else nearby.

That is a real gap, because buttons usually get one listener each. The shop store screen, for instance, sets eight separate anonymous listeners of this type. Take two such buttons with the default timeout of 1000. The first is accepted at 5000 and the second is tapped at 5200. The second listener's clickTime is still 0, so the check is 5200 - 0 > 1000 and its onclick runs as well. If both actions open a page, which is probably what they do, the user ends up with two stacked pages.

The obvious shortcut is to make clickTime static, but that would couple every listener in the app, including those on unrelated screens and dialogs, and it would change behaviour for everyone without being asked. Instead I want an opt-in hook in the style of showClickOut: getClickGroup(View) returns null by default, and listeners returning the same object share a window. Passing the view lets a screen answer with view.getContext() or with any object it already holds, without extra fields.

The hook is asked on every click rather than once when the listener is built. An anonymous listener can then refer to whatever its screen has set up by that time, and the view it needs is only known at the click anyway. The cost is one extra call per tap, which is nothing at the rate of human clicks.

The last accepted click of each group goes into a static WeakHashMap from group object to time. Weak keys matter because the natural group is an activity, and a plain static map would keep it alive after it closes. The values are boxed longs that do not refer back to the key, so they cannot defeat the weak reference. The flip side is that a group object nobody else holds may be collected and its window forgotten, and that keys are compared with equals, so the comment on the hook says to return an object the screen keeps.

For a grouped listener, the reference time becomes the later of its own clickTime and the group's time. In the example above the second tap now computes 5200 - 5000 = 200, which is not greater than 1000, so it goes to onclickOut. The comparison stays strict: a tap at 6000 is still dropped, and one at 6001 runs. Without a group the reference is clickTime alone, so the first tap passes and later ones are judged by the same comparison as now.

Listeners in one group may have different timeouts. I let the clicked listener's own clickTimeOut decide, measured against the group's last accepted click. This keeps the present meaning of the field, namely how long this button wants to wait, and avoids storing a second number per group. A button with a timeout of 300 therefore passes 500 ms after a neighbour was accepted, while one with 1000 does not.

Sharing the window has a side effect worth handling. If a tap only finds an empty input field and stops, the other buttons would stay blocked for the remaining time even though nothing opened. So subclasses get a protected releaseClick(View). It sets clickTime back to 0 and forgets the group's time, so a tap accepted at 5000 and released at 5100 no longer blocks a neighbour at 5200 that had not been pressed before.

Release has a trap of its own: it may be called late, from an asynchronous result, when another button in the group has already been accepted. Clearing the group blindly would then reopen somebody else's window. I only remove the group's entry when it equals this listener's own clickTime, meaning that this listener made the last accepted click. For that comparison to hold, both places must store the same number, so the current time is read once per click and used for the check and for both records. Today it is read twice, which makes no practical difference to a single listener.

The order inside the accepted branch stays as it is, with the time recorded before onclick runs. That is necessary for release, which is mostly called from within onclick and would otherwise be overwritten. It also means that a grouped button which calls performClick on another button of its group gets that inner click dropped, and the hook's comment should warn about this. Clicks arrive on the main thread, so the map needs no locking. A dropped grouped click still goes through the clicked listener's onclickOut, so the toast depends on isShowClickOut as before.

Tests should pin down that two ungrouped listeners both run when tapped together, that two with the same group run only the first, and that different groups do not affect each other. They should also cover a release followed at once by a tap on a neighbour, and a late release that leaves a newer accepted click in force. The comment above the check needs rewording too, since the first click on a grouped listener no longer always passes and clickTime now also changes on release.

@@ -2,6 +2,7 @@
  * Abstract click listener that drops clicks arriving too soon after the last accepted one. onClick
  * hands a closure to the AspectListener aspect, which ends in onClick_aroundBody0. That method
  * either calls the subclass's onclick or calls onclickOut, which shows a toast only when enabled.
+ * Listeners that return the same click group also count each other's accepted clicks.
  */
 package com.pelnemex.manage.org.base.listener;
 
@@ -13,8 +14,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 防止快速连续点击
+ * 同一分组的监听器共用点击间隔，见 {@link #getClickGroup(View)}
  *
  */
 
@@ -25,6 +30,10 @@
 	static {
 		ajc$preClinit();
 	}
+
+	// Time of the last accepted click per click group. The keys are weak, so a screen used as a
+	// group can still be collected. Only touched from click handling on the main thread.
+	private static final Map<Object, Long> groupClickTimes = new WeakHashMap<>();
 
 	protected long clickTime = 0;
 	protected int clickTimeOut = 1000;
@@ -54,6 +63,46 @@
 		return false;
 	}
 
+	/**
+	 * Listeners returning equal groups share one waiting period: a click accepted by one of them
+	 * also holds back the others, each for its own clickTimeOut. Null, the default, means that
+	 * only this listener's own clicks count.
+	 *
+	 * Asked on every click. Return an object the screen keeps, such as its activity, because
+	 * groups are held weakly. A performClick on a view of the same group from within onclick
+	 * counts as a click too soon.
+	 */
+	public Object getClickGroup(View view){
+		return null;
+	}
+
+	/**
+	 * Ends the waiting period of this listener's last accepted click early, for a click that led
+	 * nowhere. A newer click accepted by another listener of the group stays in force.
+	 */
+	protected final void releaseClick(View view){
+		Object group = getClickGroup(view);
+		if (group != null) {
+			Long groupTime = groupClickTimes.get(group);
+			if (groupTime != null && groupTime.longValue() == clickTime) {
+				groupClickTimes.remove(group);
+			}
+		}
+		clickTime = 0;
+	}
+
+	private long lastClickTime(Object group){
+		Long groupTime = group == null ? null : groupClickTimes.get(group);
+		return groupTime == null ? clickTime : Math.max(clickTime, groupTime);
+	}
+
+	private void markClick(Object group, long now){
+		clickTime = now;
+		if (group != null) {
+			groupClickTimes.put(group, now);
+		}
+	}
+
 	public void onclickOut(View view){
 		if (isShowClickOut) {
 			CommomUtil.getIns().showToast("操作过于频繁...");
@@ -61,11 +110,15 @@
 	}
 
 	static final void onClick_aroundBody0(CcOnClickListener listener, View view, JoinPoint point) {
-		// clickTime starts at 0, so the first click passes, and it changes only on accepted
-		// clicks. With a 1000 ms timeout and an accepted click at t=5000, a click at 5800 goes to
-		// onclickOut and one at 6001 goes through.
-		if (System.currentTimeMillis() - listener.clickTime > listener.clickTimeOut) {
-			listener.clickTime = System.currentTimeMillis();
+		// clickTime starts at 0, so the first click passes unless the group has just accepted
+		// one. Times change only on accepted clicks and in releaseClick. With a 1000 ms timeout
+		// and an accepted click at t=5000, a click at 5800 goes to onclickOut and one at 6001
+		// goes through.
+		Object group = listener.getClickGroup(view);
+		long now = System.currentTimeMillis();
+		if (now - listener.lastClickTime(group) > listener.clickTimeOut) {
+			// Recorded before onclick runs, so that onclick can release it
+			listener.markClick(group, now);
 			listener.onclick(view);
 		} else {
 			listener.onclickOut(view);
